SmartLockResultCallback gives its owner no sign when a Smart Lock request ends without success and without a prompt for the user. This happens when a read fails with any status other than RESOLUTION_REQUIRED, when a save fails without a resolution, and when a resolution cannot be launched. The screen then cannot fall back to manual sign-in or move on after a save.

Let whoever creates the callback optionally be told about these endings, for reads and saves alike, together with the status. Existing two-argument uses must keep compiling and behave as they do today.

The callback handles two kinds of request, and both can end without anyone being told. In mode 0, a result that is not a success is acted on only if its status code equals RESOLUTION_REQUIRED. Any other code falls off the end of the if chain. In the save branch, a failed status is acted on only if hasResolution() is true, and the comment there says outright that a failure without a resolution ends with no further action. The owner therefore cannot distinguish a request that is still running from one that has failed for good.

A third silent ending sits inside the two launches. If startResolutionForResult throws SendIntentException, the read branch logs it and the save branch swallows it. In neither case does a prompt appear, so no answer comes back through RC_READ or RC_SAVE. For the owner this is the same situation as a failure without a resolution, so it should be reported in the same way.

I want an optional third constructor parameter, onUnresolved, which takes the Status and does nothing by default. Adding a method to the view is the obvious alternative, since the read branch already calls presenter.view.onCredentialRead. That would force a change on every implementation of the view, though, and probably on the presenter's contract as well. The presenter constructs this callback with two arguments, in mode 0 for one request and in mode 1 for others, so a defaulted last parameter leaves those calls compiling with the same behaviour. Each request can also supply its own reaction, which means the function does not need to receive the mode.

The rule I settle on is that onUnresolved runs once when a request fails and no resolution has been launched. A local launched flag expresses this in both branches. In the save branch it becomes true only after startResolutionForResult returns. In the read branch the code checks the status code and not hasResolution(), and startResolutionForResult simply returns when the status carries no resolution. There I set the flag from hasResolution() after the call, so a RESOLUTION_REQUIRED status without a pending intent is reported too. The function is called after the try block, so nothing it throws can be mistaken for a failed launch.

Take a read that returns SIGN_IN_REQUIRED, whose value is 4. Today 4 does not equal RESOLUTION_REQUIRED, which is 6, so onResult returns and nothing happens. With the new else branch, onUnresolved receives the status with code 4, and the owner can show its manual form. Now take a save that fails with NETWORK_ERROR, value 7, and no resolution. Today the hasResolution() check is false and the method ends. Afterwards launched stays false and onUnresolved receives the status with code 7. A save that fails with a resolution that launches normally still only opens the prompt, because launched is true.

Some behaviour should deliberately stay put. A SIGN_IN_REQUIRED status may itself carry a resolution, but the read branch does not launch it today and I do not want a new prompt to appear. The owner gets the whole Status and can decide for itself. The read branch keeps logging its launch exception, and the save branch still does not log one. A successful save also stays quiet, because this is about requests that fail to get anywhere. The comment in the save branch has to change, since a failure without a resolution no longer always ends there, and the header should describe the new notification.

Tests should use a recording function and cover each mode with a failure that has no resolution, a launch that succeeds and a launch that throws SendIntentException. The function should run exactly once with the original status in the first and third cases, and not at all in the second. A mode 0 case with RESOLUTION_REQUIRED and no pending intent is worth pinning down as well, as is a successful save that reports nothing. One construction with only two arguments should confirm that a failure still passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles Smart Lock results for the presenter: mode 0 treats the result as a credential read and
  * any other mode as a save. A resolvable failure launches a resolution on the view's activity with
- * RC_READ or RC_SAVE, so the answer returns to that activity's result handling.
+ * RC_READ or RC_SAVE, so the answer returns to that activity's result handling. A failure for which
+ * no resolution is launched is passed to onUnresolved, so the owner can carry on without Smart Lock.
  */
 package app.smartlock
 
@@ -10,12 +11,16 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Result
 import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 import velrato.android.common.presentation.google.smartlock.presenter.GoogleSmartLockPresenter
 import velrato.android.logging.Logger
 
 class SmartLockResultCallback(
     private val presenter: GoogleSmartLockPresenter,
-    private val mode: Int
+    private val mode: Int,
+    // Called once with the failed status when the request ends without a resolution being launched.
+    // Not called after a success, nor when the user is prompted.
+    private val onUnresolved: (Status) -> Unit = {}
 ) : ResultCallback<Result> {
     override fun onResult(result: Result) {
         when (mode) {
@@ -33,26 +38,39 @@
                     presenter.view.onCredentialRead(credential)
                 } else if (requestResult.status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                     // Let the user pick a stored credential
+                    var launched = false
                     try {
                         val resolvable = requestResult.status
 
                         resolvable.startResolutionForResult(presenter.view.getActivity(), GoogleSmartLockPresenter.RC_READ)
+                        // Without a resolution the call above returns without starting anything.
+                        launched = resolvable.hasResolution()
                     } catch (e: IntentSender.SendIntentException) {
                         Logger.logException(e)
                     }
+                    if (!launched) {
+                        onUnresolved(requestResult.status)
+                    }
+                } else {
+                    // Any other failure, such as SIGN_IN_REQUIRED, is not resolved here.
+                    onUnresolved(requestResult.status)
                 }
             }
             else -> {
                 val status = result.status
-                // A successful save, or a failure without a resolution, ends here with no further
-                // action.
+                // A successful save ends here with no further action.
                 if (!status.isSuccess) {
+                    var launched = false
                     if (status.hasResolution()) {
                         try {
                             status.startResolutionForResult(presenter.view.getActivity(), GoogleSmartLockPresenter.RC_SAVE)
+                            launched = true
                         } catch (e: IntentSender.SendIntentException) {
+                            // launched stays false, so the failure is reported below.
                         }
-
+                    }
+                    if (!launched) {
+                        onUnresolved(status)
                     }
                 }
             }
